The selection group cannot manage its items properly. `selectAll` and `unselectAll` are public but empty, so calling them silently does nothing. Items can be added but never removed or cleared, so screens that rebuild their buttons leave stale items behind. Adding the same item twice puts it in the pool twice, which corrupts the state. The group should support the whole lifecycle: registering an item only once, removing items or clearing the group with the usual callbacks, and select-all / unselect-all that respect the minimum and maximum. Callers should also be able to inspect the unselected pool and the item count.

The group keeps two libGDX arrays, `items` for the unselected pool and `selected` for the chosen ones in selection order. `select` and `unselect` move an item between them and fire `onSelect` or `onUnselect`. `manageBounds` reconciles the count after the bounds change. On top of that core, the public surface is unfinished. `selectAll()` and `unselectAll()` have empty bodies, so a caller gets no effect and no error. There is no way to take an item out of the group.

`addItem` also has a quiet integrity problem. It calls `items.add(item)` with no check. If the same item is added twice, the pool holds it twice. Selecting it later calls `items.removeValue(item, true)`, which removes only the first instance, so the item ends up in both `selected` and `items`. From then on `touch` sees it as selected, but auto-selection in `manageBounds` can pick the leftover copy from the front of the pool. Before I add removal, registration has to be idempotent, or removal would inherit the same ambiguity.

I start with a private `selectFromPool(n)` helper, because three places need "select up to n items from the front of the pool". The `manageBounds` minimum path needs it, `selectAll` needs it, and so does refilling after a selected item is removed. It must never trigger the replacement branch of `select`. That branch pops the latest selection when the group is full. When the group is full and `lockSelection` is true, `select` does nothing at all, so a loop that kept calling `select(items.get(0))` would spin forever on the same item. The helper therefore stops as soon as `maxSelections != -1 && selected.size >= maxSelections`, or when the pool is empty, or after n picks.

The counterpart is `unselectDownTo(count)`. It unselects `selected.peek()` while the size is above `Math.max(count, minSelections)`. Today's trimming loop in `manageBounds` runs `n = selected.size - maxSelections` passes and relies on `unselect` refusing at the minimum. The new loop states the floor explicitly. Every pass that runs is one where `unselect` succeeds, because the size exceeds `minSelections` and `peek` is in `selected`. So the loop always terminates and removes exactly what the old loop removed.

With those helpers, `manageBounds` shrinks. The minimum branch keeps its `items.size < n` check and its "Not enought items to select." exception word for word, then calls `selectFromPool(n)`. The maximum branch calls `unselectDownTo(maxSelections)`. The old comments about `items.get(0)` and about `unselect` refusing at the minimum no longer describe code in that spot, so I replace them with a short note that trimming drops the most recent selections and stops at the minimum. For the minimum path the result is the same as before. `setMinSelections` refuses a minimum above a limited maximum, so with fewer than `minSelections` selected the group is never full, and the new stop condition never fires earlier than the old one.

`selectAll()` becomes `selectFromPool(items.size)`. It fills the group until the pool is empty or the maximum is reached. It deliberately never replaces existing selections, whatever `lockSelection` says, because "select all" replacing its own picks would be meaningless. Take a group of (0, 2) with a, b and c registered and nothing selected. Today `selectAll` leaves all three unselected. With the new body, a and then b are selected, `onSelect` fires for each, and c stays in the pool because the maximum is reached. With a maximum of -1, all three would be selected.

`unselectAll()` becomes `unselectDownTo(0)`. It drops the most recent selections first and stops at the minimum. Take (1, -1) with a, b and c selected in that order. Today nothing happens. Under the new body c and b are unselected and a, the earliest, stays selected. That matches how `unselect` already protects the last selection in a radio-style group.

For removal, `removeItem(item)` returns a boolean. If the item is in the pool, `items.removeValue(item, true)` takes it out with no callback, since it was never selected. If it is in `selected`, it is removed there and `onUnselect` fires, so the item's visuals are reset before it leaves. Then `selectFromPool(minSelections - selected.size)` tops the selection back up as far as the pool allows. A negative or zero n simply does nothing. I do not call `manageBounds` here. That method throws `IllegalStateException` when the pool is too small, and removing the last few items is a legitimate operation that should not fail. Example: a (1, 1) group with a selected and b in the pool. `removeItem(a)` fires `a.onUnselect()`, then selects b and fires `b.onSelect()`, keeping the radio invariant. If b did not exist, the group would simply sit at zero selections until another item is added. `addItem` already selects while `selected.size < minSelections`, so the next registration restores the minimum.

`clearItems()` pops every selected item, firing `onUnselect` in reverse selection order, and then clears the pool. It intentionally bypasses the minimum check in `unselect`, because clearing means the group no longer owns those items. The bounds themselves stay as they are, so the next `addItem` calls refill the minimum. I considered making `clearItems` call `removeItem` in a loop, but each removal of a selected item would pull a replacement from the pool. That means firing `onSelect` on items that are about to be discarded, which is wasteful and visible to callers.

The duplicate guard in `addItem` uses a new `hasItem(item)`, which checks both arrays by identity, matching how `isSelected` and `select` compare. A second registration of the same item becomes a no-op. I also add `addItems(SelectionItem...)` for the common case of registering a row of buttons at once; it simply delegates to `addItem` in order, so auto-selection for the minimum behaves exactly as if the calls were made one by one. `getItemCount()` returns the size of both arrays combined, and `getUnselected()` exposes the pool next to the existing `getSelected()`. Both return the live array, as `getSelected` already does, so callers are expected to treat them as read-only.

Existing callers must keep their results. The radio group (1, 1) with a and b and a touch on b still goes through `select`, which I leave untouched, so b replaces a. The (0, 2) group touching a, b and c still ends with two selected. After `setLockSelection(true)` and `setSelections(0, 1)`, the call `setMinSelections(0)` reaches `manageBounds` with two selected and a maximum of 1. `unselectDownTo(1)` computes a floor of 1 and unselects the peek once, leaving one selection, the same as the old loop. The lock flag plays no part there, as before.

The class header comment says that items live in one of two arrays and how auto-selection and trimming pick items. It remains true, but I extend it to mention that items can be removed at any time and what `selectAll` and `unselectAll` do. The `addItem` javadoc gains a sentence about duplicates being ignored. The helpers go at the end of the class so the public methods keep their order.

A test should check several things. Adding the same item twice leaves `getItemCount()` at 1, and selecting it leaves `getUnselected()` empty. `selectAll` on (0, 2) with three items selects the first two. With the lock enabled, `selectAll` on a full group returns instead of looping. `unselectAll` on (1, -1) keeps the earliest selection. `removeItem` on the selected item of a (1, 1) group selects the next pooled item and fires both callbacks. Removing an unregistered item returns false. `clearItems` fires `onUnselect` for every selected item and empties both arrays.

@@ -3,7 +3,8 @@
  * maximum, where a maximum of -1 means no limit. An item sits either in items, the unselected
  * pool, or in selected, kept in selection order; select and unselect move it between the two and
  * fire its callback. Auto-selection takes from the front of items, while trimming and replacement
- * drop the most recent selection.
+ * drop the most recent selection. Items can be registered only once and removed at any time;
+ * selectAll fills the group up to the maximum and unselectAll empties it down to the minimum.
  */
 package com.pelmenex.x.libgdx;
 
@@ -37,12 +38,48 @@
 
 	/**
 	 * While the group holds fewer than the minimum, new items are selected at once, so with
-	 * minSelections 1 the first added item starts selected.
+	 * minSelections 1 the first added item starts selected. An item that is already registered
+	 * is ignored.
 	 */
 	public void addItem(SelectionItem item) {
+		if (hasItem(item))
+			return;
 		items.add(item);
 		if (selected.size < minSelections)
 			select(item);
+	}
+
+	/**
+	 * Registers every given item in order, exactly as repeated addItem calls would.
+	 */
+	public void addItems(SelectionItem... newItems) {
+		for (SelectionItem item : newItems)
+			addItem(item);
+	}
+
+	/**
+	 * Removes the item from the group. A selected item fires onUnselect; if that drops the count
+	 * below the minimum, items from the front of the unselected pool are selected to make up for
+	 * it as far as the pool allows. Returns false when the item is not registered.
+	 */
+	public boolean removeItem(SelectionItem item) {
+		if (items.removeValue(item, true))
+			return true;
+		if (!selected.removeValue(item, true))
+			return false;
+		item.onUnselect();
+		selectFromPool(minSelections - selected.size);
+		return true;
+	}
+
+	/**
+	 * Removes every item. Selected items fire onUnselect in reverse selection order, ignoring the
+	 * minimum. The bounds are kept, so items added afterwards fill the minimum again.
+	 */
+	public void clearItems() {
+		while (selected.size > 0)
+			selected.pop().onUnselect();
+		items.clear();
 	}
 
 	public void setTouchToggle(boolean touchToggle) {
@@ -92,15 +129,10 @@
 			int n = minSelections - selected.size;
 			if (items.size < n)
 				throw new IllegalStateException("Not enought items to select.");
-			// Each pass takes items.get(0); select removes it from items, so the next pass picks
-			// the following item.
-			for (int i = 0; i < n && items.size > 0; i++)
-				select(items.get(0));
+			selectFromPool(n);
 		} else if (maxSelections != -1 && selected.size > maxSelections) {
-			int n = selected.size - maxSelections;
-			// unselect refuses once the count reaches minSelections, so trimming stops there.
-			for (int i = 0; i < n && selected.size > 0; i++)
-				unselect(selected.peek());
+			// Trimming drops the most recent selections and stops at minSelections.
+			unselectDownTo(maxSelections);
 		}
 	}
 
@@ -120,18 +152,43 @@
 		return maxSelections;
 	}
 
+	public boolean hasItem(SelectionItem item) {
+		return items.contains(item, true) || selected.contains(item, true);
+	}
+
+	public int getItemCount() {
+		return items.size + selected.size;
+	}
+
 	public boolean isSelected(SelectionItem item) {
 		return selected.contains(item, true);
 	}
 
+	/**
+	 * Selects items from the front of the unselected pool until every item is selected or the
+	 * maximum is reached. Existing selections are never replaced, whatever lockSelection says.
+	 */
 	public void selectAll() {
-	}
-
+		selectFromPool(items.size);
+	}
+
+	/**
+	 * Unselects the most recent selections until none is left or the minimum is reached, so with
+	 * minSelections 1 the earliest selection stays.
+	 */
 	public void unselectAll() {
+		unselectDownTo(0);
 	}
 
 	public Array<SelectionItem> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * The pool of registered items that are not selected.
+	 */
+	public Array<SelectionItem> getUnselected() {
+		return items;
 	}
 
 	public void select(SelectionItem item) {
@@ -169,4 +226,28 @@
 		} else
 			select(item);
 	}
+
+	/**
+	 * Selects up to n items from the front of the unselected pool. Stops early when the pool is
+	 * empty or the maximum is reached, so a full group is never replaced into and a locked one
+	 * cannot loop on an ignored select.
+	 */
+	private void selectFromPool(int n) {
+		int count = 0;
+		while (count < n && items.size > 0
+				&& (maxSelections == -1 || selected.size < maxSelections)) {
+			select(items.get(0));
+			count++;
+		}
+	}
+
+	/**
+	 * Unselects the most recent selections until at most count remain, never going below
+	 * minSelections.
+	 */
+	private void unselectDownTo(int count) {
+		int limit = Math.max(count, minSelections);
+		while (selected.size > limit)
+			unselect(selected.peek());
+	}
 }
